The Settings and Sources tests follow each action in one direction only. The server case ends in autonomous mode, the source that is switched off never comes back on, and importing or downloading a library is tried only once, with no favourites present. A user who changes their mind, or presses the button twice, is not covered. Please have these tests also check the way back: a server URL set again after autonomous mode, a source re-enabled and returned to its place, and a repeated import or download that leaves one favourite. Keep every existing check.

The tests each drive an action forward and stop. In the server case the URL is saved with its padding trimmed, autonomous mode replaces it with an empty string, and the last thing checked is that "Autónomo" appears. Nothing asks whether a person who picks autonomous mode can return to a server. That return is a separate path: the dialog now opens over an empty saved value, and the save has to overwrite that empty string.

The Sources case has the same shape. It flips the second and third cards, finds `setOf("local", "piped")` saved, moves piped up, and searches. The switch is therefore tested from on to off for itunes and from off to on for piped, but no single source goes both ways. A switch that forgets to add a removed id back would pass. The move is also made just once, so nothing checks that a later move starts from the new order instead of the first one.

The import and the download are each run against an empty favourites list. Both tests assert that `favoriteTracks` is empty and then expect a list with exactly "Brisa de Sal". That shows restoring works, but not what happens when the track is already there. A second import that appended instead of merging would give two entries, and these tests would stay green.

I want the reverse steps to use the same gestures as the forward ones. At the moment the gestures are written inline: tap the server row, replace the text, tap "Guardar"; or index into the toggleable nodes, click, settle. Repeating those sequences would bury the assertions, so I give the server save, the card switch, the move up and the walk from Sources to a search their own small private helpers. The existing cases go through them too, which keeps one description of each gesture. The positions remain plain indexes counted from the top, because the cards are already addressed that way.

I considered having the switch helper take a source id and look up its position in `sourcesOrder`. It would read better, but it would lean on the saved order to find the card, and the saved order is one of the things under test. It would also assume that the order preference holds a full list before anyone has moved a card, which I would have to check. An index says exactly which card is pressed, and the expected ids sit in the assertion beside it.

For the server I extend the existing case instead of starting another, since it already stands in autonomous mode at the end. The URL goes into a local value so the padded input, the first assertion and the return all share it. With the padded text the saved value is the URL with its trailing slash, as before. Then autonomous mode gives "", and saving the unpadded URL has to give the same URL again. Under the present lines the story ends at "".

I also look at the app information after that return, because a correct preference with a stale screen would still be a fault. The line there starts with "Servidor: " and should carry the restored URL. I compare without the trailing slash and as a substring, since whether that text keeps the slash is something the test has no need to decide. The tap on "Información de la App" should probably work straight from this point in Settings, as the dialog is closed by the save.

The sources get a new case, because the existing one ends on the search screen with itunes off, and undoing that would mean navigating back in. The comment there says the catalogue goes off and Piped on, so the starting set is local and itunes. Flipping position 1 once should save `setOf("local")`, and flipping it again `setOf("local", "itunes")`. Checking both values matters: only checking the second would also pass if the switch did nothing at all.

The order brings a subtler edge. After piped moves from position 2 to position 1, the switch at position 1 should belong to piped. If a card kept acting for the source that used to be there, the click would remove itunes and save `setOf("local")`. The right result is local, itunes and piped together. A second flip takes piped out again, and then position 2 holds itunes, so moving that card up turns local, piped, itunes, backend back into local, itunes, piped, backend.

The same case finishes with a search, since the point of re-enabling a source is to get its results. I expect itunes among the source ids and piped absent, which is the mirror of the present check on "vela norte". I use "brisa de sal" as the query because `likeBrisa` already relies on that search returning something. That the result comes from the catalogue is probable but not proven by these lines, so it has to be confirmed when the case is run. The found list stays the failure message, so a wrong source is easy to read.

For the library, the repeated import passes the same `json` a second time, with the favourite already restored. It should report true again and leave `listOf("Brisa de Sal")`, not two copies. The download gets the same treatment: tapping "Descargar" once more should leave the same single title. An exact list comparison is the right check in both, because a check that the title is merely present would miss a duplicate.

None of the present expectations is loosened. The saved URL, the enabled set, the order, the search result and the restored favourite are all still compared with the same values, and the settle of 3000 before reading search results moves into the shared search step unchanged. I need no further imports, as every matcher and gesture is already in use. If one of the new expectations fails, it most likely points at the app's handling of the return step, and that should be looked into before the expectation is touched.

@@ -48,6 +48,34 @@
         s.settle()
     }
 
+    /** Types [url] into the server dialog, opened from its row in Settings, and saves it. */
+    private fun saveServerUrl(url: String) {
+        s.tap("Servidor de Reproducción de EvleRix")
+        rule.onNode(hasSetTextAction()).performTextReplacement(url)
+        s.tap("Guardar")
+    }
+
+    /** Flips the switch of the card at [position] in Sources, counted from 0 at the top. */
+    private fun flipSource(position: Int) {
+        rule.onAllNodes(isToggleable())[position].performClick()
+        s.settle()
+    }
+
+    /** Moves the card at [position] in Sources, counted from 0 at the top, one place up. */
+    private fun moveSourceUp(position: Int) {
+        rule.onAllNodes(hasContentDescription("Subir"))[position].performClick()
+        s.settle()
+    }
+
+    /** Goes from Sources to the search screen, types [query] and waits for the results. */
+    private fun searchFromSources(query: String) {
+        s.back()
+        s.back()
+        s.tap("Buscar")
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        s.settle(3000)
+    }
+
     private fun likeBrisa() {
         // Toggles the first "brisa de sal" result, so a second call removes the like again.
         runBlocking { s.vm.toggleFavorite(s.vm.repository.search("brisa de sal").first()) }
@@ -58,17 +86,21 @@
     fun serverUrlIsSavedAndAutonomousModeClearsIt() {
         s.launch()
         openSettings()
-        s.tap("Servidor de Reproducción de EvleRix")
+        val url = "http://127.0.0.1:8787/"
         // The URL is padded with spaces: only the spaces are trimmed when it is saved, and the
         // trailing slash stays.
-        rule.onNode(hasSetTextAction()).performTextReplacement("  http://127.0.0.1:8787/  ")
-        s.tap("Guardar")
-        assertEquals("http://127.0.0.1:8787/", runBlocking { s.prefs.backendUrl.first() })
+        saveServerUrl("  $url  ")
+        assertEquals(url, runBlocking { s.prefs.backendUrl.first() })
         s.tap("Servidor de Reproducción de EvleRix")
         s.tap("Usar modo autónomo")
         // Autonomous mode saves an empty backend URL.
         assertEquals("", runBlocking { s.prefs.backendUrl.first() })
         s.node("Autónomo").assertExists()
+        // Saving a URL again leaves autonomous mode, and the app info shows that server.
+        saveServerUrl(url)
+        assertEquals(url, runBlocking { s.prefs.backendUrl.first() })
+        s.tap("Información de la App")
+        s.node("Servidor: " + url.trimEnd('/'), substring = true).assertExists()
     }
 
     @Test
@@ -80,25 +112,41 @@
         s.node("Modo: LOCAL_FILE").assertExists()
         s.node("100% Offline").assertExists()
         // Cards follow the order local, itunes, piped, backend: the catalogue goes off, Piped on.
-        rule.onAllNodes(isToggleable())[1].performClick()
-        s.settle()
-        rule.onAllNodes(isToggleable())[2].performClick()
-        s.settle()
+        flipSource(1)
+        flipSource(2)
         assertEquals(setOf("local", "piped"), runBlocking { s.prefs.enabledSources.first() })
         // Moves the third card, piped, up one: local, itunes, piped, backend becomes local, piped,
         // itunes, backend.
-        rule.onAllNodes(hasContentDescription("Subir"))[2].performClick()
-        s.settle()
+        moveSourceUp(2)
         assertEquals(listOf("local", "piped", "itunes", "backend"), runBlocking { s.prefs.sourcesOrder.first() })
-        s.back()
-        s.back()
-        s.tap("Buscar")
-        rule.onNode(hasSetTextAction()).performTextInput("vela norte")
-        s.settle(3000)
+        searchFromSources("vela norte")
         val found = s.vm.filteredSearchResults.value.map { it.sourceId }
         // The found list is the failure message. Results must include piped and exclude the
         // disabled itunes.
         assertTrue(found.toString(), "piped" in found && "itunes" !in found)
+    }
+
+    @Test
+    fun aSourceEnabledAgainReturnsToTheSearchAndToItsPlace() {
+        s.launch()
+        s.tap("Biblioteca")
+        s.tap("+")
+        // The catalogue, second card, goes off and on again.
+        flipSource(1)
+        assertEquals(setOf("local"), runBlocking { s.prefs.enabledSources.first() })
+        flipSource(1)
+        assertEquals(setOf("local", "itunes"), runBlocking { s.prefs.enabledSources.first() })
+        // Once piped has moved up, the second card's switch is the one of piped.
+        moveSourceUp(2)
+        flipSource(1)
+        assertEquals(setOf("local", "itunes", "piped"), runBlocking { s.prefs.enabledSources.first() })
+        flipSource(1)
+        // The third card is now itunes, and moving it up gives the first order back.
+        moveSourceUp(2)
+        assertEquals(listOf("local", "itunes", "piped", "backend"), runBlocking { s.prefs.sourcesOrder.first() })
+        searchFromSources("brisa de sal")
+        val found = s.vm.filteredSearchResults.value.map { it.sourceId }
+        assertTrue(found.toString(), "itunes" in found && "piped" !in found)
     }
 
     @Test
@@ -118,6 +166,10 @@
         assertTrue(runBlocking { s.vm.importDatabaseFromJson(json) })
         s.settle()
         assertEquals(listOf("Brisa de Sal"), s.vm.favoriteTracks.value.map { it.title })
+        // Importing again, over a library that already has the favourite, does not double it.
+        assertTrue(runBlocking { s.vm.importDatabaseFromJson(json) })
+        s.settle()
+        assertEquals(listOf("Brisa de Sal"), s.vm.favoriteTracks.value.map { it.title })
     }
 
     @Test
@@ -136,6 +188,9 @@
         s.settle()
         assertTrue(s.vm.favoriteTracks.value.isEmpty())
         // Downloading brings the favourite back from the backend.
+        s.tap("Descargar", substring = true)
+        assertEquals(listOf("Brisa de Sal"), s.vm.favoriteTracks.value.map { it.title })
+        // A second download finds the favourite in place and does not double it.
         s.tap("Descargar", substring = true)
         assertEquals(listOf("Brisa de Sal"), s.vm.favoriteTracks.value.map { it.title })
     }
